showDialog can leave a script waiting. When the user backs out of a dialog that has no buttons, the script's callback never runs, and options that cannot be parsed end the call just as silently. A script also cannot let the user back out of a dialog that has buttons.

Please accept an optional boolean `cancelable` in the options, so a dialog with buttons can be backed out of; without it, such dialogs stay closed to that. A dialog with no buttons must always remain closable. Report code 3 when the user cancels and code 0 for unparseable options.

The callback passed to showDialog is the only way a script learns how the dialog ended, so I start from the ways it can end. Two of them say nothing today. If the options string is not valid JSON, the exception is printed, optionObj stays null and the method returns. If the dialog is cancelable and the user presses back or touches outside it, it closes, and the comment beside the builder says outright that the callback is never invoked.

The second gap sits next to a missing choice. Whether the dialog can be cancelled is derived entirely from the button texts: cancelable receives true only when positiveText and negativeText are both empty. A script that wants a Yes/No question the user may also walk away from has no means of asking for it. These belong together, because allowing cancellation on a dialog with buttons without reporting it would only create more silent endings.

Take the options {"title":"Notice","content":"Saved"}. Under the present lines both button texts are empty, so the builder gets true, a back press closes the dialog and the script hears nothing. Under the new lines hasButton is false, cancelable is still true, and the same back press makes the script receive a map with code 3.

Now take {"title":"Delete?","positiveText":"Yes","negativeText":"No","cancelable":true}. At present the expression is false because both texts are filled, and the extra key has no influence on it. With the change hasButton is true, the option is read as true, and the dialog can be cancelled with code 3 as the answer. Leave the key out and optBoolean falls back to false, which is what the current expression yields for these texts.

The option must not be able to trap the user. If I simply let it override the derived value, a script sending cancelable false with no button texts would put up a dialog with nothing to press and no way to back out. So the condition is !hasButton || optBoolean("cancelable", false): a dialog without buttons is closable whatever the option says, and the option only matters once there is at least one button. The doc comment says this, since a script author might otherwise expect false to be obeyed everywhere.

For the report I choose a cancel listener over a dismiss listener. A dismiss listener runs on every closing, including the one that follows a button press, so I would need a flag to avoid answering a second time after the button has already answered. Android calls the cancel listener only when a dialog is cancelled, which is exactly the back press and outside touch I care about. The button handlers probably close the dialog with a plain dismiss, which does not trigger it, and that is worth confirming in a test.

The listener is attached unconditionally, just before the dialog is built. Guarding it with the cancelable value would be redundant: a dialog that cannot be cancelled by back press or touch gives it no occasion to fire. Passing a null callback is also not a new concern, since the listener goes through callJsBack, the helper that the class already uses to answer scripts and that should tolerate a missing callback.

On the number itself, codes 1 and 2 are the positive and negative answers, so cancelling needs its own value. Folding it into 2 would be tempting, as walking away often means no, but a script could then never tell an explicit refusal from a dialog that was waved off, and for a dialog with no buttons at all a negative press would be a plain falsehood. I take 3 and give it a named constant, because it becomes part of what scripts rely on and deserves a sentence explaining when it is sent.

Unparseable options answer 0 before returning. There is still no dialog in that case, so the value must not look like any user action, and 0 is distinct from 1, 2 and 3. The stack trace printing and the early return stay as they are; the only difference is that the script is told.

There is one visible consequence for existing scripts. A script that shows a dialog with no buttons and does pass a callback now has that callback run with code 3 when the user closes it, where before it never ran. Likewise, a script sending broken JSON now gets 0. That is the point of the request, but a script whose callback treats any answer as a confirmation would need to look at the code. Scripts that pass buttons and no cancelable key see the same cancel behaviour as before.

Some endings remain outside this. If the host activity goes away while the dialog is up, that is not the user cancelling, and I do not try to report it. Nor do I interpret odd values of the option: optBoolean understands a boolean or the strings "true" and "false", and anything else falls back to false, which keeps a dialog with buttons as strict as it is now.

A test should pin the combinations that decide cancelability: no buttons with the key absent, no buttons with it false, one button with it absent, and one button with it true, expecting true, true, false and true. It should then cancel a dialog and check for a single answer with code 3, press a button on a cancelable dialog and check that only the button's code arrives, and pass a string such as "not json" to check for code 0 with no dialog shown. The current comments that describe the silent endings would be false afterwards, so they are reworded along with the behaviour.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +56,12 @@
      * keyed by this value.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * Code showDialog reports when the user closes the dialog by back press or outside touch
+     * instead of choosing a button. Scripts compare against this value, so it has to stay
+     * distinct from the button codes.
+     */
+    private static final int DIALOG_CODE_CANCELED = 3;
     /**
      * Crop choice from the most recent uploadPhoto options, read by openLocalCamera; false when
      * the options omit isCrop.
@@ -143,6 +150,22 @@
         Navigator.openPersonHome(mWXSDKInstance.getContext(), userID);
     }
 
+    /**
+     * Shows a dialog described by a JSON object. All keys are optional:
+     * title, content, positiveText and negativeText are strings, and an empty or missing button
+     * text leaves that button out. cancelable is a boolean that lets the user close a dialog with
+     * buttons by back press or outside touch; it defaults to false. A dialog without buttons can
+     * always be closed that way, whatever cancelable says.
+     * <p>
+     * The callback receives one of these codes:
+     * 0 when the options cannot be parsed and no dialog is shown,
+     * 1 for the positive button,
+     * 2 for the negative button,
+     * 3 when the user cancels the dialog.
+     *
+     * @param options  JSON text with the keys above
+     * @param callback receives the code, may be null
+     */
     @Override
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void showDialog(String options, final JSCallback callback) {
@@ -152,8 +175,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unparseable options end the call with no dialog and no callback.
+        // Unparseable options end the call with no dialog; the script is told with code 0.
         if (optionObj == null) {
+            callJsBack(callback, 0);
             return;
         }
 
@@ -163,10 +187,12 @@
         String negativeText = optionObj.optString("negativeText");
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mWXSDKInstance.getContext());
-        // Back press or outside touch can close the dialog only when it has no buttons; for
-        // example, with just a title and content it is cancelable, and the callback is never
-        // invoked.
-        builder.cancelable(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText));
+        // Back press or outside touch can close a dialog with buttons only when the script asks
+        // for it. Without buttons there is no other way out, so the option is ignored and the
+        // dialog is always cancelable.
+        boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+        boolean cancelable = !hasButton || optionObj.optBoolean("cancelable", false);
+        builder.cancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
         }
@@ -196,6 +222,14 @@
                 }
             }).negativeText(negativeText);
         }
+        // Runs only when the dialog is canceled, not when it is merely dismissed, so a button
+        // press is not reported a second time.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callJsBack(callback, DIALOG_CODE_CANCELED);
+            }
+        });
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
